The vehicle list can only be given a selection by the rider tapping a row. When the screen is rebuilt, or a default vehicle type should be preset, the choice is lost and nothing is highlighted. The screen needs a way to read and restore the selected vehicle type.

Today the adapter keeps the choice in the private `selectedId`, and only `onClick` ever writes to it. From outside, `getSelection` offers just the matching estimate in the current list, and that is null whenever the list lacks the id. The screen therefore cannot save the raw id, and it cannot put it back after the activity is recreated. A fresh adapter starts with `selectedId` null, so every row paints `bg_item_unselected` and `getSelection` returns null until the rider taps again. The activity holds the adapter in a field and calls `getSelection`, so a restored id would probably flow straight into its existing logic.

I want a getter that returns the id itself, plus a setter that takes an id. Exposing the id instead of an estimate matters for two reasons. The class comment already treats the id as the real selection, and the id can be saved before any estimates exist. A setter that took an estimate would force the caller to wait for `setData`. The setter does not fire `onSelect`. It is a programmatic restore, and the caller already knows what it set. Firing the callback could also make the screen act as if the rider had tapped. The setter calls `notifyDataSetChanged`, as `onClick` does, so the old highlight clears and the new one appears.

Edge cases: passing null clears the selection, which `bind` already handles, because `getId().equals(null)` is false. An id missing from the current list highlights nothing, and `getSelection` stays null until a list that holds the id arrives. Setting the same id again returns early and skips a needless redraw. The field comment says the value is null until the first tap, which becomes false, so I update it. A test should pin down three things: `setSelectedId` makes `getSelection` return the matching estimate, setting null makes it return null, and neither call invokes the callback.

For example, after recreation with estimates whose ids are "a" and "b", `getSelection` returns null today and both rows are unselected. After `setSelectedId("b")` it returns the "b" estimate and that row is highlighted. After `setSelectedId("z")` it still returns null, but `getSelectedId` gives "z".

@@ -32,7 +32,7 @@
      */
     private List<ETAFareEstimate> data;
     /**
-     * Null until the first tap, so no row is selected by default.
+     * Null until the first tap or a call to setSelectedId, so no row is selected by default.
      */
     private String selectedId;
     private Callback callback;
@@ -66,6 +66,23 @@
                 if (selectedId.equals(estimate.getVehicleType().getId()))
                     return estimate;
         return null;
+    }
+
+    /**
+     * The id of the selected vehicle type, or null; it may name a type missing from the current list.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects a vehicle type by id without reporting onSelect, e.g. to restore a saved choice. Null
+     * clears the selection; an id absent from the list highlights nothing until a list holding it arrives.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) return;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
